The settings dialog tests only ever push settings one way. They check that a choice takes effect and survives a relaunch, but not that it can be undone. Nothing checks that check boxes turned back on stay on, or that leaving the dialog with Back discards unconfirmed spinner changes. Nothing checks that each language can be switched back to English, or that a cleared default language stays cleared. The per-language expectations also sit in four parallel arrays that can silently drift apart. These undo paths need coverage, and the language expectations should be kept together so they cannot get out of step.

Every test in this class drives the settings in one direction. `settingsCheckBoxesTakeEffectAndPersist` clicks sound, music and only-marked once each, presses Back, relaunches, and checks the inverted flags. `okSavesTheDefaultsAndTheNextRestoreUsesThem` picks positions 3 and 5, confirms with the neutral button, restarts and checks the result. It then resets both spinners to 0 and only asserts the settings object. `eachLanguageEntrySetsLocaleFlagAndTexts` walks the twelve entries in order. `savedDefaultLanguageIsAppliedAtTheNextStart` writes "de" and checks it is applied. Nobody checks the way back, and for a settings screen that is half of what users do.

The first gap is the check boxes. The test proves that turning sound and music off and only-marked on survives a relaunch. It says nothing about turning them back. It also does not check that the reopened dialog shows the saved state rather than its starting state. A fault that writes `false` to sound and music but never writes `true` to them would pass today. So would a dialog that always starts at two on and one off.

The second gap is Back over the spinners. The OK test waits with `Waits.idle(10)` before checking, so saving is tied to the neutral button. But nothing proves that the spinners alone do not save or apply anything. Suppose a listener committed the default language as soon as `Ty` moved. After `setSelection(5)` the Locale would turn to "fr", the flag would become `flag_all_fr` and `ze` would read "Nombres". No present test would notice, because the only test that moves `Ty` also presses OK.

The third gap is languages. The loop goes en, zh, pt and so on to ko, so it switches between neighbours but only visits English first. Switching from any non-English language back to English is never checked. That is the path where a stale resource or a flag that never resets to `flag_all_us` would show up.

The fourth gap is the cleared defaults. After the second OK with 0 and 0, `okSaves…` asserts `getDefaultBubbles()` is 0 and `getDefaultLanguage()` is null. It never reopens the dialog to see that the spinners read back 0. `savedDefaultLanguageIsAppliedAtTheNextStart` never clears "de" and relaunches to see that the null sticks.

The parallel arrays are the structural weakness. The comment has to warn that they "must keep the same length and order". If someone inserts a language into `entries` but not `flags`, the test fails on the wrong row, or passes when lengths line up by accident. A second test that walks the same table would need its own copy, or would reach into four arrays by index. I want one row per language, holding its entry id, code, flag drawable and "Numbers" label. The rows live in a static table next to `openSettings` and `flag`, which other tests already reuse. I also want a static helper that opens the dialog through `vM`, clicks the entry and makes the same five assertions the loop makes now. The existing test becomes a loop over the table, with the same assertions in the same order, so no check is lost.

I could keep the arrays and index them from a new test too. That spreads the fragile pairing to two places. I could also use a map from code to expectations, but the order matters for the walk, and a map needs more code for no gain. A small nested class with four final fields matches the file's plain style. `LANGUAGES[0]` is English because `ZH` with "en" is first today. The switch-back test takes that row instead of naming the four values again.

The new check-box test turns all three boxes over, presses Back and relaunches. It opens the dialog on the relaunched activity and asserts the boxes show sound off, music off and only-marked on. It clicks all three again and asserts `isSoundEnabled` and `isBackgroundMusicEnabled` are true and `isOnlyMarkedBubbles` false. Then it presses Back, relaunches once more and checks the flags and the dialog are back at the starting state. I do not assert a music volume above zero. Whether anything is playing under Robolectric at that moment is not something these lines show. The enabled flag is the claim I can stand behind.

The Back test keeps itself independent of starting values. Before opening the dialog it records the default bubbles, the default language, `Locale.getDefault().getLanguage()`, `flag(game)` and the `ze` text. Inside the dialog it records both spinners' positions. It then selects 3 and 5 as the OK test does, presses Back and idles 10 like the OK test. It asserts that the dialog closed and the current view returned to 0. It asserts that every recorded value is unchanged, and that reopening shows the recorded positions. Comparing to captured values rather than to 0 and null keeps it correct even if fresh defaults are something else. `assertEquals` on two nulls passes, so a null default language is handled.

Take position 5 on `Ty` as an example. Under the present lines, the OK test shows it ends as `getDefaultLanguage()` "fr" and Locale "fr". Under the new Back test the same selection followed by Back must leave the default language at what it was, say null, and the Locale at "en". The flag stays `flag_all_us` and `ze` reads "Numbers".

For languages, take i = 4 in the switch-back test. `chooseLanguage` with the `jm` row asserts Locale "fr", `flag_all_fr` and "Nombres". `chooseLanguage` with English then asserts "en", `flag_all_us` and "Numbers". The old loop only ever met English at the start, so that second half is new coverage. The helper does exactly what the old loop body did, so the loop over all twelve rows keeps its meaning.

The end of `okSaves…` gains a reopen of the dialog. It asserts both spinners are at 0 after the second OK, then presses Back and checks the dialog closed. This mirrors the earlier reopen that asserts 3 and 5, so reading back cleared defaults is covered as well as set ones. `savedDefaultLanguageIsAppliedAtTheNextStart` gains a final step. It sets the default language to null on the relaunched activity, launches again and asserts `getDefaultLanguage()` is null. I leave the Locale alone there, since nothing in the code resets it when there is no default. The `@After` hook already restores US.

No new imports are needed. `Spinner`, `CheckBox`, `Dialog`, `ShadowDialog` and `Locale` are already imported. `findViewById` on the dialog is used both with and without casts in the file, and I follow whichever reads cleaner. The header comment gains a sentence about undo paths and the reused language table. The comment about the four parallel arrays goes away with the arrays. Its warning moves onto the row class, in the form that the rows are what keeps the values together.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the settings dialog of a launched GameActivity. They check that its
  * choices change the settings object, the default Locale, the flag bitmap and the on-screen texts,
- * and that those choices survive a relaunch or a stop and restart. Other tests reuse the static
- * helpers openSettings and flag. Because several tests change the process-wide default Locale, the
+ * and that those choices survive a relaunch or a stop and restart. They also check the way back:
+ * boxes turned on again, spinner changes left with Back, languages switched back to English and
+ * defaults cleared again. Other tests reuse the static helpers openSettings, flag and
+ * chooseLanguage and the LANGUAGES table. Because several tests change the process-wide default Locale, the
  * @After hook puts it back to US once the pending waits are drained.
  */
 package com.belrorex.memospeed.game;
@@ -67,6 +69,58 @@
      */
     static int flag(GameActivity game) {
         return shadowOf(((BitmapDrawable) game.findViewById(R.id.vM).getBackground()).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * One row of the language menu: the entry clicked in the dialog, the code it must set as the
+     * default Locale, the flag bitmap it must put on vM and the label the ze button must show.
+     * Keeping the four values in one row stops them drifting apart.
+     */
+    static final class Language {
+        final int entry;
+        final String code;
+        final int flag;
+        final String numbers;
+
+        Language(int entry, String code, int flag, String numbers) {
+            this.entry = entry;
+            this.code = code;
+            this.flag = flag;
+            this.numbers = numbers;
+        }
+    }
+
+    /** The menu in its on-screen order; the first row is English, which tests switch back to. */
+    static final Language[] LANGUAGES = {
+            new Language(R.id.ZH, "en", R.drawable.flag_all_us, "Numbers"),
+            new Language(R.id.by, "zh", R.drawable.flag_all_cn, "数字"),
+            new Language(R.id.Qp, "pt", R.drawable.flag_all_br, "Números"),
+            new Language(R.id.rN, "de", R.drawable.flag_all_de, "Zahlen"),
+            new Language(R.id.jm, "fr", R.drawable.flag_all_fr, "Nombres"),
+            new Language(R.id.Kc, "es", R.drawable.flag_all_es, "Números"),
+            new Language(R.id.qy, "it", R.drawable.flag_all_it, "Numeri"),
+            new Language(R.id.Mi, "ru", R.drawable.flag_all_ru, "Числа"),
+            new Language(R.id.mY, "pl", R.drawable.flag_all_pl, "Liczby"),
+            new Language(R.id.oc, "ja", R.drawable.flag_all_jp, "数字"),
+            new Language(R.id.Dn, "tr", R.drawable.flag_all_tr, "Sayılar"),
+            new Language(R.id.zu, "ko", R.drawable.flag_all_kr, "숫자"),
+    };
+
+    /**
+     * Opens the dialog through vM, clicks the entry of the given language and checks that the
+     * dialog closed and that the Locale, the flag and the ze label all switched to it.
+     */
+    static void chooseLanguage(GameActivity game, Language language) {
+        // The dialog is reopened through vM on each call because choosing an entry closes it.
+        game.findViewById(R.id.vM).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(20, game.getSettings().getCurrentView());
+        dialog.findViewById(language.entry).performClick();
+        assertFalse(dialog.isShowing());
+        // The choice must reach Locale.getDefault, not only the activity's resources.
+        assertEquals(language.code, Locale.getDefault().getLanguage());
+        assertEquals(language.flag, flag(game));
+        assertEquals(language.numbers, text(game, R.id.ze));
     }
 
     @Test
@@ -105,6 +159,44 @@
     }
 
     @Test
+    public void settingsCheckBoxesCanBeTurnedBackAndThatPersistsToo() {
+        GameActivity game = launch();
+        AlertDialog dialog = openSettings(game);
+        ((CheckBox) dialog.findViewById(R.id.zx)).performClick();
+        ((CheckBox) dialog.findViewById(R.id.ky)).performClick();
+        ((CheckBox) dialog.findViewById(R.id.wa)).performClick();
+        game.onBackPressed();
+
+        GameActivity again = launch();
+        dialog = openSettings(again);
+        CheckBox sound = dialog.findViewById(R.id.zx);
+        CheckBox music = dialog.findViewById(R.id.ky);
+        CheckBox onlyMarked = dialog.findViewById(R.id.wa);
+        // The reopened dialog must show the saved state, not the starting two on and one off.
+        assertTrue(!sound.isChecked() && !music.isChecked() && onlyMarked.isChecked());
+        sound.performClick();
+        music.performClick();
+        onlyMarked.performClick();
+        assertTrue(again.getSettings().isSoundEnabled());
+        assertTrue(again.getSettings().isBackgroundMusicEnabled());
+        assertFalse(again.getSettings().isOnlyMarkedBubbles());
+        again.onBackPressed();
+        assertFalse(dialog.isShowing());
+
+        // Turning the boxes back must be saved just like turning them over was.
+        GameActivity third = launch();
+        assertTrue(third.getSettings().isSoundEnabled());
+        assertTrue(third.getSettings().isBackgroundMusicEnabled());
+        assertFalse(third.getSettings().isOnlyMarkedBubbles());
+        dialog = openSettings(third);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.zx)).isChecked());
+        assertTrue(((CheckBox) dialog.findViewById(R.id.ky)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.wa)).isChecked());
+        third.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void okSavesTheDefaultsAndTheNextRestoreUsesThem() {
         // The controller is kept so the same activity can be paused, stopped and restarted later
         // in the test.
@@ -142,6 +234,45 @@
         Waits.idle(10);
         assertEquals(0, game.getSettings().getDefaultBubbles());
         assertNull(game.getSettings().getDefaultLanguage());
+
+        // The cleared defaults must read back too, so a reopened dialog starts both spinners at 0.
+        dialog = openSettings(game);
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.Nu)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) dialog.findViewById(R.id.Ty)).getSelectedItemPosition());
+        game.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backDiscardsSpinnerChangesThatWereNotConfirmed() {
+        GameActivity game = launch();
+        // Everything is compared with what was there before, so the test does not depend on the
+        // starting defaults.
+        int bubbles = game.getSettings().getDefaultBubbles();
+        String language = game.getSettings().getDefaultLanguage();
+        String locale = Locale.getDefault().getLanguage();
+        int shownFlag = flag(game);
+        String numbers = text(game, R.id.ze);
+        AlertDialog dialog = openSettings(game);
+        Spinner positions = dialog.findViewById(R.id.Nu);
+        Spinner languages = dialog.findViewById(R.id.Ty);
+        int positionsAt = positions.getSelectedItemPosition();
+        int languagesAt = languages.getSelectedItemPosition();
+        positions.setSelection(3);
+        languages.setSelection(5);
+        game.onBackPressed();
+        Waits.idle(10);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, game.getSettings().getCurrentView());
+        assertEquals(bubbles, game.getSettings().getDefaultBubbles());
+        assertEquals(language, game.getSettings().getDefaultLanguage());
+        assertEquals(locale, Locale.getDefault().getLanguage());
+        assertEquals(shownFlag, flag(game));
+        assertEquals(numbers, text(game, R.id.ze));
+
+        dialog = openSettings(game);
+        assertEquals(positionsAt, ((Spinner) dialog.findViewById(R.id.Nu)).getSelectedItemPosition());
+        assertEquals(languagesAt, ((Spinner) dialog.findViewById(R.id.Ty)).getSelectedItemPosition());
     }
 
     @Test
@@ -171,25 +302,22 @@
     @Test
     public void eachLanguageEntrySetsLocaleFlagAndTexts() {
         GameActivity game = launch();
-        // The four arrays are parallel and indexed together; for example, i = 4 pairs entry jm
-        // with "fr", flag_all_fr and "Nombres". They must keep the same length and order.
-        int[] entries = {R.id.ZH, R.id.by, R.id.Qp, R.id.rN, R.id.jm, R.id.Kc, R.id.qy, R.id.Mi, R.id.mY, R.id.oc, R.id.Dn, R.id.zu};
-        String[] codes = {"en", "zh", "pt", "de", "fr", "es", "it", "ru", "pl", "ja", "tr", "ko"};
-        int[] flags = {R.drawable.flag_all_us, R.drawable.flag_all_cn, R.drawable.flag_all_br, R.drawable.flag_all_de,
-                R.drawable.flag_all_fr, R.drawable.flag_all_es, R.drawable.flag_all_it, R.drawable.flag_all_ru,
-                R.drawable.flag_all_pl, R.drawable.flag_all_jp, R.drawable.flag_all_tr, R.drawable.flag_all_kr};
-        String[] numbers = {"Numbers", "数字", "Números", "Zahlen", "Nombres", "Números", "Numeri", "Числа", "Liczby", "数字", "Sayılar", "숫자"};
-        for (int i = 0; i < entries.length; i++) {
-            // The dialog is reopened through vM on each pass because choosing an entry closes it.
-            game.findViewById(R.id.vM).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(20, game.getSettings().getCurrentView());
-            dialog.findViewById(entries[i]).performClick();
-            assertFalse(dialog.isShowing());
-            // The choice must reach Locale.getDefault, not only the activity's resources.
-            assertEquals(codes[i], Locale.getDefault().getLanguage());
-            assertEquals(flags[i], flag(game));
-            assertEquals(numbers[i], text(game, R.id.ze));
+        // Each row pairs its entry with its code, flag and label; for example, the jm row
+        // expects "fr", flag_all_fr and "Nombres".
+        for (Language language : LANGUAGES) {
+            chooseLanguage(game, language);
+        }
+    }
+
+    @Test
+    public void everyLanguageCanBeSwitchedBackToEnglish() {
+        GameActivity game = launch();
+        Language english = LANGUAGES[0];
+        for (int i = 1; i < LANGUAGES.length; i++) {
+            chooseLanguage(game, LANGUAGES[i]);
+            // Going back must restore the Locale, the US flag and the English label every time,
+            // not only when English is the first choice.
+            chooseLanguage(game, english);
         }
     }
 
@@ -203,5 +331,10 @@
         assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals(R.drawable.flag_all_de, flag(next));
         assertEquals("Buchstaben", text(next, R.id.GF));
+
+        // Clearing the default must persist as well, so the next start finds no saved language.
+        next.getSettings().setDefaultLanguage(null);
+        GameActivity third = launch();
+        assertNull(third.getSettings().getDefaultLanguage());
     }
 }
